Today the analyzer registration stops at the first analyzer class it cannot find. Every type listed before that class is already registered with the shared engine factories, and the rest are not, so the factories end up half filled. The NoClassDefFoundError that results has no message of its own, and it names only one missing class even when several are absent. Registration should be all or nothing: if any class is missing, nothing is registered, and the single error should name every missing class so the whole problem shows up at once.

The static initializer makes twelve calls, one after another. Each call looks up a class through loadClass and hands it straight to EngineObjectFactory.register or ExceptionFactory.register. The lookup and the registration sit in the same statement, so a ClassNotFoundException partway down leaves the earlier calls done and the later ones never run. loadClass turns that exception into a NoClassDefFoundError with no message and the original exception as its cause. The error then propagates out of the static block, and the class fails to initialize.

This causes two problems. First, the shared factories are left in a mixed state. If AnalyzerShape is missing, the nine object types before it are registered, and AnalyzerGroup and the knowledge exception are not. Those factories are shared, so anything that later asks them for analyzer codes sees only part of the mapping. Second, the error itself says little. Its own message is null, and the class name can only be found by reading the cause. If several classes are absent, the first failure hides the rest, so someone fixing the classpath finds them one at a time.

My plan is to split the work into two phases inside the same static block. In the first phase I look up all twelve classes and store each in its field. In the second phase I register them, and I only reach it if every lookup succeeded. Between the phases I check for misses. If anything is missing, I throw one NoClassDefFoundError whose message is "Analyzer classes not found: " followed by the missing names, separated by commas. Nothing has been registered at that point, so the factories are left untouched.

The lookups need a helper that reports a miss instead of throwing. loadClass throws by design, so I add a small findClass(String, StringBuffer). It calls Class.forName. On ClassNotFoundException it appends the name to the buffer, with a ", " separator once the buffer is non-empty, and returns null. I use StringBuffer and raw Class to match the file's existing style. I keep loadClass unchanged, because other code in the package may call it. Its comment says the static initializer relies on it, which will no longer be true, so I rewrite that comment.

I also drop the null-check ternaries around each lookup. Static fields start out null and the initializer runs exactly once. Any package code that touches a field first triggers initialization, and that initialization runs before the code's own assignment. So the check always took the loading branch, and it only made each line harder to read. Each field now gets its Class from findClass, and the register calls pass the field.

I considered building the error on top of loadClass by catching its NoClassDefFoundError and chaining the first one as the cause. That would catch more than a missing class. For example, it would also catch a NoClassDefFoundError raised while one of the target classes initializes a dependency of its own, and report it as if that class were simply missing. Catching only ClassNotFoundException keeps the report honest. Any other error from Class.forName, such as an ExceptionInInitializerError, still propagates as it does today. The difference is that it now arrives before any registration has happened. The new error has no cause, but the cause today carries only the class name, and the message now holds all the names.

Here is an example of what callers will notice. Suppose AnalyzerShape and AnalyzerGroup are both absent. Today, nine object types end up registered, AnalyzerGroup is never looked up, and the error's getMessage() is null. After the change, nothing is registered and the message reads "Analyzer classes not found: com.myscript.analyzer.AnalyzerShape, com.myscript.analyzer.AnalyzerGroup". When every class is present, the result is the same as today: the same codes are mapped to the same classes, in the same order. Analyzer and AnalyzerDocument call ServiceInitializer.initialize() to force this setup, and they are unaffected in that case.

Some comments need updating to match. The header comment says any missing class stops initialization. The new wording says every class is looked up first and, if any is missing, nothing is registered and one error names them all. The initialize() comment should mention that the first call fails with that error when a class is missing. The comment inside the static block that described the ternaries and the partial registration gets replaced by one that describes the two phases.

A test should put a class loader in front of the analyzer classes that hides two of them. It should then assert that calling initialize() throws a NoClassDefFoundError whose message lists both names in declaration order, and that the engine factories have no analyzer codes registered afterwards. A second test should check that with all classes present, each VO_ANALYZER_T value and VO_MISSING_ANALYZER_KNOWLEDGE map to the expected classes.

@@ -2,8 +2,9 @@
  * Registers the analyzer's engine object types and one analyzer error code with the shared engine
  * factories, so those factories can map native codes to Java classes. The work happens once, in
  * the static initializer, when the class is first initialized; initialize() exists only to trigger
- * that. Each target class is loaded by name through loadClass, and any class that cannot be found
- * stops the initialization.
+ * that. Every target class is looked up by name before anything is registered; if any of them
+ * cannot be found, nothing is registered and the initialization fails with one error that names
+ * every missing class.
  */
 package com.myscript.internal.analyzer;
 
@@ -38,29 +39,47 @@
     // Maps the engine's analyzer type and error codes to their Java classes.
     static {
 
-        // Each ternary loads the class only if its field is still null, keeps it in that field,
-        // then registers it under the engine's type code from VO_ANALYZER_T. If any load fails,
-        // the remaining registrations in the block are not run.
-        EngineObjectFactory.register(VO_ANALYZER_T.VO_Analyzer.getValue(), (analyzerClass != null) ? analyzerClass : (analyzerClass = loadClass("com.myscript.analyzer.Analyzer")));
-        EngineObjectFactory.register(VO_ANALYZER_T.VO_AnalyzerDocument.getValue(), (analyzerDocumentClass != null) ? analyzerDocumentClass : (analyzerDocumentClass = loadClass("com.myscript.analyzer.AnalyzerDocument")));
-        EngineObjectFactory.register(VO_ANALYZER_T.VO_AnalyzerKnowledge.getValue(), (analyzerKnowledgeClass != null) ? analyzerKnowledgeClass : (analyzerKnowledgeClass = loadClass("com.myscript.analyzer.AnalyzerKnowledge")));
-        EngineObjectFactory.register(VO_ANALYZER_T.VO_AnalyzerElement.getValue(), (analyzerElementClass != null) ? analyzerElementClass : (analyzerElementClass = loadClass("com.myscript.analyzer.AnalyzerElement")));
-        EngineObjectFactory.register(VO_ANALYZER_T.VO_AnalyzerUnderline.getValue(), (analyzerUnderlineClass != null) ? analyzerUnderlineClass : (analyzerUnderlineClass = loadClass("com.myscript.analyzer.AnalyzerUnderline")));
-        EngineObjectFactory.register(VO_ANALYZER_T.VO_AnalyzerTextLine.getValue(), (analyzerTextLineClass != null) ? analyzerTextLineClass : (analyzerTextLineClass = loadClass("com.myscript.analyzer.AnalyzerTextLine")));
-        EngineObjectFactory.register(VO_ANALYZER_T.VO_AnalyzerLine.getValue(), (analyzerLineClass != null) ? analyzerLineClass : (analyzerLineClass = loadClass("com.myscript.analyzer.AnalyzerLine")));
-        EngineObjectFactory.register(VO_ANALYZER_T.VO_AnalyzerCell.getValue(), (analyzerCellClass != null) ? analyzerCellClass : (analyzerCellClass = loadClass("com.myscript.analyzer.AnalyzerCell")));
-        EngineObjectFactory.register(VO_ANALYZER_T.VO_AnalyzerTable.getValue(), (analyzerTableClass != null) ? analyzerTableClass : (analyzerTableClass = loadClass("com.myscript.analyzer.AnalyzerTable")));
-        EngineObjectFactory.register(VO_ANALYZER_T.VO_AnalyzerShape.getValue(), (analyzerShapeClass != null) ? analyzerShapeClass : (analyzerShapeClass = loadClass("com.myscript.analyzer.AnalyzerShape")));
-        EngineObjectFactory.register(VO_ANALYZER_T.VO_AnalyzerGroup.getValue(), (analyzerGroupClass != null) ? analyzerGroupClass : (analyzerGroupClass = loadClass("com.myscript.analyzer.AnalyzerGroup")));
+        // Every class is looked up before anything is registered. A class that cannot be found is
+        // collected in missing instead of stopping the lookups, so one error can name all of them
+        // and the shared factories are left untouched when any of them is absent.
+        StringBuffer missing = new StringBuffer();
+        analyzerClass = findClass("com.myscript.analyzer.Analyzer", missing);
+        analyzerDocumentClass = findClass("com.myscript.analyzer.AnalyzerDocument", missing);
+        analyzerKnowledgeClass = findClass("com.myscript.analyzer.AnalyzerKnowledge", missing);
+        analyzerElementClass = findClass("com.myscript.analyzer.AnalyzerElement", missing);
+        analyzerUnderlineClass = findClass("com.myscript.analyzer.AnalyzerUnderline", missing);
+        analyzerTextLineClass = findClass("com.myscript.analyzer.AnalyzerTextLine", missing);
+        analyzerLineClass = findClass("com.myscript.analyzer.AnalyzerLine", missing);
+        analyzerCellClass = findClass("com.myscript.analyzer.AnalyzerCell", missing);
+        analyzerTableClass = findClass("com.myscript.analyzer.AnalyzerTable", missing);
+        analyzerShapeClass = findClass("com.myscript.analyzer.AnalyzerShape", missing);
+        analyzerGroupClass = findClass("com.myscript.analyzer.AnalyzerGroup", missing);
+        missingAnalyzerKnowledgeExceptionClass = findClass("com.myscript.analyzer.MissingAnalyzerKnowledgeException", missing);
+        if (missing.length() > 0) {
+            throw new NoClassDefFoundError("Analyzer classes not found: " + missing);
+        }
+
+        // All lookups succeeded; register each class under the engine's type code from VO_ANALYZER_T.
+        EngineObjectFactory.register(VO_ANALYZER_T.VO_Analyzer.getValue(), analyzerClass);
+        EngineObjectFactory.register(VO_ANALYZER_T.VO_AnalyzerDocument.getValue(), analyzerDocumentClass);
+        EngineObjectFactory.register(VO_ANALYZER_T.VO_AnalyzerKnowledge.getValue(), analyzerKnowledgeClass);
+        EngineObjectFactory.register(VO_ANALYZER_T.VO_AnalyzerElement.getValue(), analyzerElementClass);
+        EngineObjectFactory.register(VO_ANALYZER_T.VO_AnalyzerUnderline.getValue(), analyzerUnderlineClass);
+        EngineObjectFactory.register(VO_ANALYZER_T.VO_AnalyzerTextLine.getValue(), analyzerTextLineClass);
+        EngineObjectFactory.register(VO_ANALYZER_T.VO_AnalyzerLine.getValue(), analyzerLineClass);
+        EngineObjectFactory.register(VO_ANALYZER_T.VO_AnalyzerCell.getValue(), analyzerCellClass);
+        EngineObjectFactory.register(VO_ANALYZER_T.VO_AnalyzerTable.getValue(), analyzerTableClass);
+        EngineObjectFactory.register(VO_ANALYZER_T.VO_AnalyzerShape.getValue(), analyzerShapeClass);
+        EngineObjectFactory.register(VO_ANALYZER_T.VO_AnalyzerGroup.getValue(), analyzerGroupClass);
         // The error code goes to ExceptionFactory rather than EngineObjectFactory, so that native
         // error maps to this exception class.
-        ExceptionFactory.register(VO_ANALYZER_ERR.VO_MISSING_ANALYZER_KNOWLEDGE.getValue(), (missingAnalyzerKnowledgeExceptionClass != null) ? missingAnalyzerKnowledgeExceptionClass : (missingAnalyzerKnowledgeExceptionClass = loadClass("com.myscript.analyzer.MissingAnalyzerKnowledgeException")));
+        ExceptionFactory.register(VO_ANALYZER_ERR.VO_MISSING_ANALYZER_KNOWLEDGE.getValue(), missingAnalyzerKnowledgeExceptionClass);
     }
 
     /**
      * Turns a checked ClassNotFoundException into an Error that keeps the original as its cause.
-     * An Error thrown from the static initializer propagates unchanged, and the class then fails
-     * to initialize.
+     * The static initializer does not use it: it looks classes up through findClass so that it can
+     * report every missing class in one error instead of stopping at the first.
      */
     static Class loadClass(String s) {
         try {
@@ -73,7 +92,25 @@
     }
 
     /**
+     * Looks up a class by name for the static initializer. Returns null when the class cannot be
+     * found, and appends its name to missing, separated by ", " from any names already there.
+     */
+    static Class findClass(String s, StringBuffer missing) {
+        try {
+			return Class.forName(s);
+		} catch (ClassNotFoundException e) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(s);
+			return null;
+		}
+    }
+
+    /**
      * Does nothing itself; calling it makes sure the class is loaded and its registrations have run.
+     * If any analyzer class is missing, the first call fails with a NoClassDefFoundError naming
+     * every missing class, and nothing is registered.
      */
 
     public static final void initialize()
